The grinding chart always lists areas in the order they happen to be typed into the activity. The first number of each row does not rise steadily down the list: the Polly forest row with 53 sits above the Sausan row with 52. Anyone scanning for the next area up has to hunt for it. The screen that opens the chart should be able to ask for the rows ordered by that first number, lowest first, through an intent extra named EXTRA_SORT_BY_FIRST_NUMBER. The header row stays on top, and the chart keeps its current order when nothing is asked.

Today onCreate fills `myDataset` with a HEADER placeholder and then twenty-two `GrindingEntry` rows, one `myDataset.add(new GrindingEntry(getString(...), ...))` call each, and hands the list to `GrindingAdapter`. The comment above those rows says plainly that they keep insertion order and are not sorted, and it gives 53 before 52 as an example. It is the only one: elsewhere the first number never falls, e.g. the Navarn steppe row with 58 comes after the Taphtar plain row with 57, and Manshaum with 59 follows Pilaku with 58. The hand-typed order is roughly rising but not reliably. For a chart that people read from top to bottom, a properly ordered view is the obvious missing option.

The difficulty is that this activity cannot sort what it has already built. Once a row is a `GrindingEntry`, the only thing the file knows about it is its constructor. I have no confirmed getter to pull the first number back out, and I don't want to guess at one. So the sort key has to be kept next to each entry at the moment it is built. I'll add a small private static holder, `Row`, that pairs the first number with the finished `GrindingEntry`. I'll also add a private helper, `addRow`, that takes the string resource and the six numbers, builds the entry exactly as today via `getString(nameRes)`, and records the first number as the key. All twenty-two rows then go through `addRow` into a local `rows` list instead of straight into `myDataset`. The arguments stay the same values in the same order, so each `GrindingEntry` is built just as it was.

I considered other ways the code hints at. One is simply reordering the typed-in lines by hand. That would change the default order that the chart and any test currently see, and nobody asked for that. It would also drift again the next time a row is inserted. Another is a parallel array of keys kept beside `myDataset`. That repeats every first number and invites the two lists to fall out of step. Keeping key and entry in one object avoids both.

The choice comes from the launching intent. I'll expose a public constant, `EXTRA_SORT_BY_FIRST_NUMBER`, and read it with `getIntent().getBooleanExtra(..., false)`. The default `false` is what keeps existing callers unchanged. The crafting screen and the nav drawer start the activity with a bare intent, so they keep the insertion order. A caller that wants the sorted chart only has to put that boolean extra. A menu toggle would need a new menu resource and state handling, which is more than this option deserves.

When the flag is true, `Collections.sort` runs with an anonymous `Comparator<Row>` that compares keys using `Integer.compare`. I'm using an anonymous class rather than a lambda to match the file's plain, older style. It also avoids depending on the project's language level. `Collections.sort` is guaranteed stable, and that matters because many rows share a first number: six rows carry 56, and three each carry 58 and 59. With a stable sort, rows with equal keys keep their typed-in order. So the sorted chart is deterministic and as close to today's order as possible.

The header must still come first. It stays as the first `myDataset.add` call, before anything from `rows` is copied over by a simple loop. The existing comment about the header sitting at position 0 stays true in both modes. The comment claiming rows are never sorted does not. I'll rewrite it to say the rows keep insertion order unless the extra asks for sorting, and that new rows go through `addRow` with the same six numbers. The file's opening summary also says onCreate simply hands the built list to the adapter, so I'll add that it may be ordered first.

Here is a concrete pair. With no extra, the adapter receives HEADER, then Helm's 50, Elric's 51, Polly forest 53, Sausan 52, Fadus 55, pirates 55, and so on, exactly as now. With the extra set to true, it receives HEADER, Helm's 50, Elric's 51, Sausan 52, Polly forest 53, then Fadus 55 before pirates 55 because they tie and keep their order. The 56 group keeps Bashim, desert Naga, desert Fogan, Cadry, Gahaz bandits, Crescent in that sequence. At the end, Mirumok ruins and Gyfin Rhasia, both 60, stay last in their original order.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` as imports. `getIntent()` comes from the Android activity base class the file already builds on. The extra's key is a package-prefixed string so it won't collide with other extras. Nothing about the ad banner, the title, the up arrow or the layout margins changes. The recycler view keeps `setHasFixedSize(true)` and the same adapter type.

One edge case is the nav drawer's use of `FLAG_ACTIVITY_CLEAR_TOP`. If an instance is already on top, it may be reused rather than recreated, and then a new extra would not take effect until the activity is rebuilt. That is probably acceptable for a first version, since no caller passes the extra yet. Another edge case is `getIntent()` returning an intent without extras, which is the normal case and simply yields `false`.

A test should pin both modes. Launched with a plain intent, the existing chart test should still see the same item count in `R.id.recyclerView`, twenty-three including the header, and the same order. Launched with the extra set to true, it should check that the adapter still reports twenty-three items and that the header is still at position 0. It should also check that the row at position 3 is the Sausan entry rather than the Polly forest one. If the adapter's view holders expose the name text, a check that the two 55 rows keep Fadus before the pirates would lock in the stability promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grinding chart. onCreate builds an in-code list of GrindingEntry rows, each a
  * localized area name with six numbers, and hands it to a GrindingAdapter in a vertical
- * RecyclerView. It shows the up arrow when there is an action bar, then loads an AdMob banner and
+ * RecyclerView, ordered by the first number when the launching intent asks for it. It shows the
+ * up arrow when there is an action bar, then loads an AdMob banner and
  * gives the list area a bottom margin equal to the banner height.
  */
 package org.melrovel.bdocompanionfree;
@@ -18,8 +19,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GrindingActivity extends BaseActivity {
+    /** Intent extra (boolean): when true, rows are listed by their first number, lowest first. */
+    public static final String EXTRA_SORT_BY_FIRST_NUMBER = "org.melrovel.bdocompanionfree.SORT_BY_FIRST_NUMBER";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +45,45 @@
         // The first entry is a placeholder named HEADER with all numbers 0 and sits at position 0;
         // GrindingAdapter receives it like any other entry.
         myDataset.add(new GrindingEntry("HEADER", 0, 0, 0, 0, 0, 0));
-        // Rows appear in insertion order and are not sorted; e.g. the third entry's first number,
-        // 53, comes before the fourth's, 52. Arguments follow the GrindingEntry constructor order,
-        // so a new row needs the same six numbers.
-        myDataset.add(new GrindingEntry(getString(R.string.mob_helms), 50, 80, 120, 5, 3, 5));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_elrics), 51, 100, 140, 5, 3, 5));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_pollyforest), 53, 100, 120, 4, 3, 4));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_sausans), 52, 120, 140, 5, 4, 5));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_fadus), 55, 120, 160, 5, 3, 5));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_pirates), 55, 160, 200, 5, 5, 5));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_bashims), 56, 160, 200, 4, 3, 3));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_desertnagas), 56, 160, 210, 4, 3, 4));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_desertfogans), 56, 170, 210, 5, 3, 4));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_cadry), 56, 160, 220, 3, 4, 4));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_gahazbandits), 56, 160, 220, 3, 2, 3));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_crescents), 56, 170, 220, 4, 4, 4));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_basilisks), 57, 185, 230, 4, 4, 4));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_taptharplain), 57, 190, 230, 3, 4, 3));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_navarnsteppe), 58, 180, 220, 4, 4, 4));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_sulfurmines), 58, 190, 230, 3, 4, 3));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_pilaku), 58, 200, 260, 3, 4, 5));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_manshaum), 59, 200, 260, 4, 4, 5));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_forestronaros), 59, 220, 260, 4, 5, 4));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_aakmanhystria), 59, 250, 280, 3, 5, 5));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_mirumokruins), 60, 220, 260, 4, 5, 3));
-        myDataset.add(new GrindingEntry(getString(R.string.mob_gyfinrhasia), 60, 220, 280, 5, 5, 5));
+        // Rows keep insertion order unless EXTRA_SORT_BY_FIRST_NUMBER is true; e.g. the third
+        // entry's first number, 53, comes before the fourth's, 52. addRow takes the numbers in
+        // GrindingEntry constructor order, so a new row needs the same six numbers.
+        ArrayList<Row> rows = new ArrayList<>();
+        addRow(rows, R.string.mob_helms, 50, 80, 120, 5, 3, 5);
+        addRow(rows, R.string.mob_elrics, 51, 100, 140, 5, 3, 5);
+        addRow(rows, R.string.mob_pollyforest, 53, 100, 120, 4, 3, 4);
+        addRow(rows, R.string.mob_sausans, 52, 120, 140, 5, 4, 5);
+        addRow(rows, R.string.mob_fadus, 55, 120, 160, 5, 3, 5);
+        addRow(rows, R.string.mob_pirates, 55, 160, 200, 5, 5, 5);
+        addRow(rows, R.string.mob_bashims, 56, 160, 200, 4, 3, 3);
+        addRow(rows, R.string.mob_desertnagas, 56, 160, 210, 4, 3, 4);
+        addRow(rows, R.string.mob_desertfogans, 56, 170, 210, 5, 3, 4);
+        addRow(rows, R.string.mob_cadry, 56, 160, 220, 3, 4, 4);
+        addRow(rows, R.string.mob_gahazbandits, 56, 160, 220, 3, 2, 3);
+        addRow(rows, R.string.mob_crescents, 56, 170, 220, 4, 4, 4);
+        addRow(rows, R.string.mob_basilisks, 57, 185, 230, 4, 4, 4);
+        addRow(rows, R.string.mob_taptharplain, 57, 190, 230, 3, 4, 3);
+        addRow(rows, R.string.mob_navarnsteppe, 58, 180, 220, 4, 4, 4);
+        addRow(rows, R.string.mob_sulfurmines, 58, 190, 230, 3, 4, 3);
+        addRow(rows, R.string.mob_pilaku, 58, 200, 260, 3, 4, 5);
+        addRow(rows, R.string.mob_manshaum, 59, 200, 260, 4, 4, 5);
+        addRow(rows, R.string.mob_forestronaros, 59, 220, 260, 4, 5, 4);
+        addRow(rows, R.string.mob_aakmanhystria, 59, 250, 280, 3, 5, 5);
+        addRow(rows, R.string.mob_mirumokruins, 60, 220, 260, 4, 5, 3);
+        addRow(rows, R.string.mob_gyfinrhasia, 60, 220, 280, 5, 5, 5);
+
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_FIRST_NUMBER, false)) {
+            // Collections.sort is stable, so rows sharing a first number keep insertion order.
+            Collections.sort(rows, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    return Integer.compare(a.key, b.key);
+                }
+            });
+        }
+        // The header was added first, so it stays at position 0 in either order.
+        for (Row row : rows)
+            myDataset.add(row.entry);
 
         RecyclerView.Adapter mAdapter = new GrindingAdapter(myDataset);
         recyclerView.setAdapter(mAdapter);
@@ -88,6 +109,21 @@
         findViewById(R.id.recyclerViewAbove).setLayoutParams(params);
     }
 
+    /** One chart row together with its first number, kept as the sort key. */
+    private static final class Row {
+        final int key;
+        final GrindingEntry entry;
+
+        Row(int key, GrindingEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+    }
+
+    private void addRow(List<Row> rows, int nameRes, int first, int second, int third, int fourth, int fifth, int sixth) {
+        rows.add(new Row(first, new GrindingEntry(getString(nameRes), first, second, third, fourth, fifth, sixth)));
+    }
+
     /** Called when the activity is about to be destroyed. */
     @Override
     protected void onDestroy()
